The arrow buttons in the print layout shift controls move the offset by exactly 1 per click, whatever the user does. Aligning a layout that is off by a few dozen units therefore takes dozens of clicks, or means leaving the arrows and typing a number. Let users cover larger distances with the same four buttons: holding Shift while clicking should move the offset by 10 in that button's direction, horizontally and vertically alike. A click without Shift must keep moving by 1, and the layout of the controls should not change.

The arrow buttons know a single distance. Each of the four branches in actionPerformed reads the current value of its field as a float, adds or subtracts the literal 1f, and sets the result back. Nothing in there looks at the event beyond its source, so a click with a modifier key held does exactly what a plain click does. That suits the last bit of fine tuning, but it is tedious when the layout has to travel further.

Take X at 2 and a target of 32. Today that is thirty clicks on the right arrow, each running value + 1f. With a step of 10 for Shift, three clicks pass through 12 and 22 and land on 32. For a target of 35, three Shift-clicks and three plain ones do it. The plain step has to stay, because a coarse step alone could not reach the values in between.

The information I need already arrives with the click. ActionEvent carries the modifier keys, and a Swing button fills them in from the mouse event that triggered it, so testing getModifiers() against ActionEvent.SHIFT_MASK is enough. No key listener is needed, nor any state remembering whether Shift is down, which could go stale if the key were released while another window had the focus. ActionEvent is already the parameter type here, so no import is needed either.

I considered a second pair of arrows for each axis, or a small control for choosing the step. Both would take extra room in the dialog and need new captions or icons, for something that is only a faster version of what is there. The dialog builds these controls from the printer context's offsets and embeds the panel from createPanel, so keeping the constructor and the panel as they are means it has nothing to adapt. The cost is that the shortcut is not announced on screen. A tooltip would help, but it would need translated text, and I would have to check the available message keys first, so I leave that out.

Putting a Shift test into every branch would turn four copies of the same arithmetic into eight cases. I would rather have one place that decides how far a click goes and one that applies a signed distance to a field. The branches then say only what differs between them: which field, and which sign. Left and up pass the negative step; right and down pass the positive one. That matches the present directions, where up subtracts and down adds.

Plain clicks keep their results. With X at 2, left gives 1 and right gives 3, as now, since adding -1f to a float is the same as subtracting 1f from it. With Shift, left gives -8 and right gives 12. With Y at 0, up gives -1 plainly and -10 with Shift. Fractions survive as well: 0.5 goes to 10.5 on a Shift-click to the right, because the larger step is added to the value and not snapped to a multiple of 10.

The present code sets no lower or upper limit when it steps a value, and negative results are normal, so I add no clamping. The larger step only reaches a given value sooner; plain clicks could already get there. If the fields or the model enforce a range of their own, that probably applies to a setValue from either step, since the call is the same.

The route to the model must stay as it is. The buttons change only the field, and the offsets follow from the field's "value" event. I keep that by still ending in setValue with a new Float, so a Shift-click should produce one change of 10 and not ten changes of 1. The cast of the field value without a null check stays too, still relying on propertyChange putting 0 into a cleared field. The cast moves out of actionPerformed, though, so the comment in propertyChange that names that method has to name the new location.

Other comments need attention as well. The header says the buttons step a value by 1, which is no longer the whole truth, and the example in actionPerformed should show both distances. I also want the class description to mention Shift, since nothing on screen does. The two distances get named constants, so that the 1 and the 10 sit next to each other with their meaning.

A test should send each button an action event with no modifiers and one with the Shift bit, and check the resulting offset in the model: from 2, that is 1 and -8 for left, 3 and 12 for right, and the same for up and down on the other axis. It should also check that the other axis stays put. One case with Shift combined with another modifier such as Ctrl is worthwhile, because I test the single bit and not equality, so that click still counts as a Shift-click.

@@ -1,10 +1,10 @@
 /*
  * Binds two numeric fields and four arrow buttons to a LayoutOffsets model. offsets is written in
  * exactly one place, propertyChange, which copies a field's "value" into the matching X or Y
- * offset. The arrow buttons never touch the model: they step a field's value by 1, so they update
- * offsets only if that setValue produces the "value" change event. All controls are created in the
- * constructor, and createPanel just arranges them. It can be called any time after construction
- * and builds a fresh panel each time.
+ * offset. The arrow buttons never touch the model: they step a field's value by 1, or by 10 while
+ * Shift is held, so they update offsets only if that setValue produces the "value" change event.
+ * All controls are created in the constructor, and createPanel just arranges them. It can be
+ * called any time after construction and builds a fresh panel each time.
  */
 package unnamed;
 
@@ -26,9 +26,20 @@
 import javax.swing.JTextField;
 
 /**
- * Controller for the controls that shift the print layout.
+ * Controller for the controls that shift the print layout. Clicking an arrow button shifts by a
+ * small step, clicking it with the Shift key held shifts by a large one.
  */
 public class ShiftControls implements ActionListener, PropertyChangeListener {
+	
+	/**
+	 * The distance of a plain click on an arrow button.
+	 */
+	private static final float SMALL_STEP = 1f;
+	
+	/**
+	 * The distance of a click on an arrow button while Shift is held.
+	 */
+	private static final float LARGE_STEP = 10f;
 	
 	/**
 	 * The model.
@@ -81,7 +92,7 @@
 			// The value may be null; the field is reset to zero then
 			float value = 0f;
 			// Resetting a cleared field to 0 keeps it non-null. This matters because
-			// actionPerformed casts the field value without a null check.
+			// stepField casts the field value without a null check.
 			if(xField.getValue() != null) {
 				value = ((Number) xField.getValue()).floatValue();
 			} else {
@@ -101,24 +112,17 @@
 	}
 	
     public void actionPerformed(ActionEvent evt) {
+		float step = stepSize(evt);
 		if (evt.getSource().equals(leftButton)) {
-			// Example: with X at 2, left gives 1 and right gives 3. For Y, up subtracts and down
-			// adds, so at Y 0 up gives -1.
-			float value = ((Number) xField.getValue()).floatValue();
-			value = value - 1f;
-			xField.setValue(new Float(value));
+			// Example: with X at 2, left gives 1 and right gives 3; with Shift they give -8 and 12.
+			// For Y, up subtracts and down adds, so at Y 0 up gives -1, or -10 with Shift.
+			stepField(xField, -step);
 		} else if (evt.getSource().equals(rightButton)) {
-			float value = ((Number) xField.getValue()).floatValue();
-			value = value + 1f;
-			xField.setValue(new Float(value));
+			stepField(xField, step);
 		} else if (evt.getSource().equals(upButton)) {
-			float value = ((Number) yField.getValue()).floatValue();
-			value = value - 1f;
-			yField.setValue(new Float(value));
+			stepField(yField, -step);
 		} else if (evt.getSource().equals(downButton)) {
-			float value = ((Number) yField.getValue()).floatValue();
-			value = value + 1f;
-			yField.setValue(new Float(value));
+			stepField(yField, step);
 		}
 	}
 
@@ -150,6 +154,24 @@
 		return builder.getPanel();
 	}
 	
+	/**
+	 * Returns the unsigned distance for a click, depending on whether Shift was held.
+	 */
+	private float stepSize(ActionEvent evt) {
+		// Only the Shift bit counts, so other modifier keys held as well make no difference.
+		boolean shiftHeld = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		return shiftHeld ? LARGE_STEP : SMALL_STEP;
+	}
+
+	/**
+	 * Adds the signed distance to the value of the field. The model follows through the "value"
+	 * change event of the field.
+	 */
+	private void stepField(NumberField field, float distance) {
+		float value = ((Number) field.getValue()).floatValue();
+		field.setValue(new Float(value + distance));
+	}
+
 	private UIFButton createArrowButton(ImageIcon icon) {
 		UIFButton arrowButton = new UIFButton(icon);
 		arrowButton.setRolloverEnabled(true);
